The study info of a subject always contains every section, so a student with a large subject must search through finished sections to find what is left. Let the caller ask for only the sections that still have unanswered questions, or only the completed ones for revision. The summary row must stay first and keep describing the whole subject. Callers that ask for nothing special must get today's result.

getStudyInfo emits one SubjectStudyInfo whose list is the summary row followed by the whole sections list. The only input is moduleId, so a screen has no way to ask for less. SubjectDetailFragment calls it with just that id. The counts needed to tell finished sections from open ones are already present, because each topic carries a progress object with completed and total question counts.

I add a second parameter to getStudyInfo with three choices: all sections, unfinished ones and finished ones. It defaults to all, so the existing call compiles as it stands and still gets every section in the order of the answer. A boolean would cover only one of the two wishes, and two booleans would allow a contradictory combination, so an enum fits better. I apply the choice only where the list is emitted. The summary is built from total, completed and rate before that point, and it has to describe the whole subject. If I filtered the fetched list earlier, the completion rate would change with the selected view, which would mislead the student. I also do not send a new parameter to /api/v1/sections/tree, since I would have to check whether the server understands one, and the answer already holds what is needed.

The rule works per topic and not on the sums of a section. A section is unfinished when any of its topics has completed_questions below total_questions. It is finished when no topic is in that state and at least one topic has questions. A section without any questions therefore belongs to neither group: there is nothing left to answer in it and nothing to revise, so it appears only when all sections are requested. Filtering removes whole sections. An unfinished section keeps its finished topics, so the student still sees the open topic in its context.

Take a subject with section A, whose topics stand at 10 of 10 and 5 of 5, section B with one topic at 3 of 8, and section C with one topic at 0 of 0. Today the list is always the summary, A, B and C, and the summary shows 18 of 23. With the new parameter left out, the list is the same. Asking for unfinished sections gives the summary and B, while asking for finished ones gives the summary and A. The summary shows 18 of 23 in every case. If everything is answered, the unfinished view holds only the summary row, so a screen that offers this choice should be ready for a list of one.

A test should pin down the default result with its order, the two filtered results for the subject above, and the unchanged summary counts in all three. It should also cover a section with one finished and one open topic, which must count as unfinished, and the section without questions, which must be missing from both filtered views. The screen itself does not change here; offering the choice to the student is a separate step.

@@ -234,9 +234,13 @@
      * The sections of one subject with the viewer's progress per knowledge point
      * (/api/v1/sections/tree), for the subject detail page. The summary row goes first: a section
      * with id -1 holding one topic with the summed counts and completion rate (0 when the subject
-     * has no questions).
-     */
-    fun getStudyInfo(moduleId: Int): Flow<SubjectStudyInfo> = flow {
+     * has no questions). sectionFilter picks the sections that follow it; the summary always counts
+     * the whole subject, whatever the filter leaves out.
+     */
+    fun getStudyInfo(
+        moduleId: Int,
+        sectionFilter: SectionFilter = SectionFilter.ALL
+    ): Flow<SubjectStudyInfo> = flow {
         val sections = fetch<List<TreeDatum>>("/api/v1/sections/tree", mapOf("module_id" to moduleId))
         var total = 0
         var completed = 0
@@ -251,7 +255,27 @@
             -1, 0, 0, "", "", "", "",
             listOf(TreeTopic(0L, 0, 0, "", "", 0, 0, TopicProgress(total, completed, rate, 1, 0, 0, false)))
         )
-        emit(SubjectStudyInfo(listOf(summary) + sections))
+        emit(SubjectStudyInfo(listOf(summary) + sections.filter { sectionFilter.accepts(it) }))
+    }
+
+    /**
+     * The sections getStudyInfo returns after the summary row: every one, those with a topic that
+     * still has unanswered questions, or those whose questions are all answered. A section without
+     * any questions is neither unfinished nor finished, so only ALL keeps it.
+     */
+    enum class SectionFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED;
+
+        fun accepts(section: TreeDatum): Boolean {
+            val unfinished = section.topics.any { it.progress.completed_questions < it.progress.total_questions }
+            return when (this) {
+                ALL -> true
+                UNFINISHED -> unfinished
+                FINISHED -> !unfinished && section.topics.any { it.progress.total_questions > 0 }
+            }
+        }
     }
 
     /**
